The recharge test only hands a successful payment result back to RechargeActivity. Nothing checks what happens when the user abandons PayActivity. Cover that case: the screen must stay open without claiming success, keep the chosen offer, and let the user pay again.

The present test ends by passing `shadowOf(pay).resultCode` to `receiveResult`, then expects the last toast to be "充值成功！" and `a.isFinishing` to be true. The header says the payment is cancelled once, but that happens inside PayActivity, and the code that reaches RechargeActivity comes from a PayActivity that has closed after the order is marked paid. A handler that ignores the result code altogether would therefore satisfy these assertions, even though it would announce a successful recharge to somebody who backed out.

I want a separate test for the cancelled result. I could deliver a cancelled result inside the existing flow, just before the successful one, but a failure there would be mixed up with the payment and balance steps. A separate test also does not need a PayActivity instance: the intent that RechargeActivity starts is enough, because `receiveResult` matches a result to its request by that intent. I pass `Activity.RESULT_CANCELED` directly, since that is the platform's default when an activity closes without setting a result.

Take the two codes as example inputs. With `RESULT_OK`, which is -1, the screen is expected to show "充值成功！" and finish, and the existing assertions cover that. With `RESULT_CANCELED`, which is 0, nothing is asserted today. The new test requires that "充值成功！" is absent from `toasts()` and that `isFinishing` is false. A handler that treats 0 like -1 passes today and fails the new test.

Staying open is only useful if the user can try again, so the test picks the row reading "充值：¥55.0" first instead of relying on the offer selected on load. After the cancellation, `tvName` must still read "充50元送5元", and another tap on `llPay` must start an intent whose "activity" extra is "recharge_50". I set `AppSettings.isLogin` to true before the first tap, so that the login gate does not intercept it. The header comment describes a single flow, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives the recharge screen against the stub server: the offer list and coupon hint, then the
  * login gate, then a PayActivity opened with the intent RechargeActivity started. The payment is
  * cancelled once, the order is marked paid on the server, and a WeChat result closes PayActivity,
- * whose result code is then handed back to RechargeActivity.
+ * whose result code is then handed back to RechargeActivity. A second test hands back
+ * RESULT_CANCELED instead and checks that the same offer can be paid for again.
  */
 package com.cymezo.pro.view.activity
 
@@ -88,4 +89,22 @@
         assertEquals("充值成功！", toasts().last())
         assertTrue(a.isFinishing)
     }
+
+    // A cancelled result keeps the screen open with the chosen offer, ready for another attempt.
+    @Test
+    fun cancelledPaymentKeepsRechargeActivityOpen() {
+        val a = Fixtures.open(RechargeActivity::class.java).get()
+        val offers = a.findViewById<RecyclerView>(R.id.rvRecharge)
+        assertTrue(Env.idleUntil { offers.childCount == 3 })
+        Fixtures.row(offers, "充值：¥55.0").performClick()
+        AppSettings.isLogin = true
+        a.findViewById<View>(R.id.llPay).performClick()
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null)
+
+        assertFalse("充值成功！" in toasts())
+        assertFalse(a.isFinishing)
+        assertEquals("充50元送5元", text(a, R.id.tvName))
+        a.findViewById<View>(R.id.llPay).performClick()
+        assertEquals("recharge_50", started(a).getStringExtra("activity"))
+    }
 }
